When a stock pot loads saved data that doesn't fit its layout, nothing is reported. The inventory can come back with the wrong number of slots, or the pot can be ready with no water. Either one later breaks or confuses the pot with no clue why. Loading should log a warning that names the pot's position.

The load override hands the "Items" compound straight to the item handler's deserializeNBT and then reads the Water, Ready, Lit and Cooked flags with no checks. As far as I know, the handler's NBT form stores its own size, and deserializing adopts that size. A pot saved with a different slot count therefore comes back with a handler that no longer has SLOTS slots. The rest of the class uses fixed indices up to SLOT_OUTPUT, so the mismatch surfaces later, in a tick or in the menu, far from where the data came in. Take an "Items" tag with a size of 7. Today it loads silently into a seven-slot handler, and the first read of slot 7 or 8 fails with nothing tying the failure to the save. With the change, load also logs a warning that the pot at that position loaded 7 item slots but expected 9.

The second check is about the cook state. The tick sets ready only while water is true, and serve is the only place that clears water, which it does together with ready and cooked. So ready without water cannot come from normal play. If a tag says Ready is true and Water is false, it was damaged or hand-edited. Such a pot shows LEVEL 0 but can still serve a stew once a bowl is present, which would look baffling. A warning at load time names that case too.

I only log; I don't repair anything. Resizing the handler or clearing flags would change what the stored format means and could throw away items. A diagnostic gives the information without changing behaviour. The class has no logger yet, so I add a static one from LogUtils, as Minecraft code usually does, along with its two imports. The position comes from m_58899_(), which the class already uses.

Edge cases: a fresh or empty tag has no "Items" size, so the handler keeps 9 slots, and Ready and Water both read false, so no warning fires. Load probably also runs on clients for update packets, where the same warnings are equally accurate. A test should pin down two things. Loading a tag whose Items size is 9, with consistent flags, logs nothing. A tag with Ready true and Water false still loads with those values, so behaviour does not change.

@@ -15,6 +15,8 @@
 import com.dradador.content.harvest.StockpotBlock;
 import com.dradador.content.menu.StockpotMenu;
 import com.dradador.registry.ModBlockEntities;
+
+import com.mojang.logging.LogUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -55,6 +57,7 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+import org.slf4j.Logger;
 
 /**
  * A stock pot: fill it with water, set it over heat, add ingredients and cook.
@@ -65,6 +68,8 @@
  * served when the output slot is empty.</p>
  */
 public class StockpotBlockEntity extends BlockEntity implements MenuProvider {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     /**
      * Slots 0 to 5 are ingredients, so INGREDIENTS doubles as the loop bound and equals the first
@@ -407,6 +412,15 @@
         ready = tag.m_128471_("Ready");
         lit = tag.m_128471_("Lit");
         cooked = tag.m_128451_("Cooked");
+
+        // The handler takes its size from the saved tag, so a mismatch means the slot indices no
+        // longer line up; ready without water cannot arise from ticking and points at bad data.
+        if (items.getSlots() != SLOTS) {
+            LOGGER.warn("Stockpot at {} loaded {} item slots, expected {}", m_58899_(), items.getSlots(), SLOTS);
+        }
+        if (ready && !water) {
+            LOGGER.warn("Stockpot at {} loaded as ready without water (cooked {})", m_58899_(), cooked);
+        }
     }
 
     private void sync() {
